AnimationListener takes its behaviour from a bare number, and nothing checks that number or the object passed with it. A wrong pairing is accepted silently and only fails with a ClassCastException once an animation callback runs, far from the mistake. A number with no meaning at all is treated as an AnimationTracker on end, yet ignored on start and cancel.

Callers should be able to refer to each kind by a readable name. A mismatched target should fail with ClassCastException, and an unknown type with IllegalArgumentException, when the listener is created. Existing numbers and valid callers must keep working unchanged.

The class is one listener for many owners. The number given at construction is stored in type, the object is stored in target, and each callback switches on the number to decide which cast to apply. The public constructor does nothing beyond the two assignments, so the agreement between number and object exists only as a comment above target, which says that the callback throws ClassCastException when the agreement is broken.

That comment describes the problem accurately. The error appears when the animator fires, not when the listener is built. By then the stack trace probably runs through the animation framework and no longer contains the line that chose the wrong number. The person debugging it learns which cast failed, but not who created the listener.

How late it fails also depends on the type. The start callback has its own branches only for 1, 5 and 9, and everything else goes to the adapter. Take new AnimationListener("x", 0). Under the present lines construction succeeds, start does nothing, and the cast to ActionBarOverlayLayout fails only on cancel or end. If the animation is never run to either point, the mistake stays hidden. Under the new lines the same call throws ClassCastException inside the constructor, because a String is not an ActionBarOverlayLayout.

The second weakness is the default branch of onAnimationEnd. In the other two callbacks default means the adapter's empty method, but here it casts to AnimationTracker and calls onEnd. Type 9 therefore has an explicit case in start and cancel and only an implicit one in end. With new AnimationListener(tracker, 12), where tracker is an AnimationTracker, the present code skips onStart and onCancel but does call onEnd. The tracker hears about the end of something it was never told had begun. With the new lines that call throws IllegalArgumentException with the message "Unknown animation listener type: 12".

The numbers themselves are the root of both. A reader who meets a 7 at a construction site has to open this class and search three switches to learn what it selects. I want each type to have a name, with a short description of what it does, declared in one place. The values stay 0 to 9 exactly as they are, so code that passes a literal still selects the same branch. KeyUtils does this today by passing itself with 7, and it can keep doing so or move to the name whenever someone touches it.

I consider an enum, since it would make an unknown type impossible to express. It would change the type of a public field and of a public constructor parameter, though, and callers that pass an int would stop compiling unless I kept a parallel int constructor and a mapping. That is more machinery than the problem deserves. Public int constants give the readability, work as case labels, and leave the signatures alone.

Another route is to split the class into one small listener per owner, which would let the compiler check the pairing. It is arguably the cleanest end state, but every construction site would have to move with it, and I want this to stay inside the one class. Naming the types now also makes such a split easier later, because each branch becomes identifiable by more than its position in a switch.

For the check itself I want a single private mapping from type to the class its branches cast to, with the constructor passing the target through Class.cast. This keeps the exception type the callbacks already produce, so only the moment changes. It also gives the unknown type a natural place to be refused: the mapping has no answer for it, so it throws IllegalArgumentException. I could write an instanceof test in every case instead, but that repeats the same failure ten times and invites one of them to be forgotten.

Class.cast has one property I rely on deliberately: it lets null through, just as the casts in the callbacks do. A null target is accepted today and only causes trouble when a branch uses it, and that stays so. This work is about a target of the wrong class, and I do not want to slip in a separate rule about absent ones.

Passing this from an owner's own constructor is also safe. The check reads only the runtime class of the object, which is fixed before any constructor body runs, so a half-built owner passes as well as a finished one. That matters for the KeyUtils call, which hands over this with 7. The end branch for 7 already casts its target to ShelfHelper, so that object is probably a ShelfHelper, and it passes the new check for the same reason it passes the old cast. It is worth confirming when the change is built.

There is one real difference for callers to accept. A listener with a mismatched target whose relevant callback never fires goes unnoticed today and will now fail at once. The same goes for anyone who passes a number outside 0 to 9 with an AnimationTracker and depends on the end call alone. I think both are mistakes rather than uses, but the remaining construction sites still have to be checked for them.

In onAnimationEnd the tracker gets its own case, and default goes to the adapter as in the other two callbacks. Since the constructor refuses every undeclared type, that default is not reached by any listener that exists. I still want it there, because it means a type added later without an end branch does nothing, instead of being cast to AnimationTracker by accident. The bodies of the existing branches stay as they are, including the early clearing of w and j on cancel for type 0.

The second constructor, which takes a tracker and a view, sets both fields itself. I want it to delegate to the general one with the named tracker type, so there is one path by which a listener comes into being. Its parameter type already guarantees the class, so the check cannot fail there, and the view remains unused as its comment says. The overload is unambiguous because an int is never a View. Two other comments need mending: the one at the top of the class, which describes the odd default, and the one above target, which says that the callback throws.

A test should first pin the values of the names to 0 through 9, since existing literals depend on them. It should then build a listener with a wrong target for several types and expect ClassCastException from the constructor, and try -1 and 10 and expect IllegalArgumentException. For the tracker it should cover both constructors and see that start, cancel and end each reach it. A plain View with the clip-bounds type, and a subclass of View such as a TextView, should both be accepted, so that the check is not tightened to exact classes.

@@ -4,8 +4,8 @@
  * either clear the owner's reference to its running animation or forward to the owner's own start,
  * end and cancel methods. Other branches restart a pending animator, clear a view's clip bounds,
  * or post work for each registered callback. Types that a callback does not list fall back to the
- * adapter's empty default, except in onAnimationEnd, where the default branch treats target as an
- * AnimationTracker.
+ * adapter's empty default. A type that is not declared here, or a target of the wrong class for
+ * its type, is refused at construction.
  */
 package unnamed;
 
@@ -24,32 +24,87 @@
 import java.util.WeakHashMap;
 
 public final class AnimationListener extends AnimatorListenerAdapter {
+    /** Resets an ActionBarOverlayLayout on end and on cancel. */
+    public static final int TYPE_ACTION_BAR_OVERLAY = 0;
+    /** Posts work for each callback of an AnimatedDrawableLoader on end. */
+    public static final int TYPE_DRAWABLE_CALLBACKS = 1;
+    /** Clears the clip bounds of a View on end. */
+    public static final int TYPE_CLIP_BOUNDS = 2;
+    /** Applies the checked state of a DropdownController on end, then starts its pending animator. */
+    public static final int TYPE_DROPDOWN = 3;
+    /** Clears the animation reference of an ExpandableTransformationBehavior on end. */
+    public static final int TYPE_EXPANDABLE_TRANSFORMATION = 4;
+    /** Forwards start, end and cancel to an AnimatorCallbackTarget. */
+    public static final int TYPE_CALLBACK_TARGET = 5;
+    /** Clears the animation reference of a HideBottomViewOnScrollBehavior on end. */
+    public static final int TYPE_HIDE_BOTTOM_VIEW = 6;
+    /** Clears the secondary animator of a ShelfHelper on end, if it is the one that ended. */
+    public static final int TYPE_SHELF = 7;
+    /** Notifies a Transition on end, then removes this listener from the animator. */
+    public static final int TYPE_TRANSITION = 8;
+    /** Forwards start, end and cancel to an AnimationTracker. */
+    public static final int TYPE_TRACKER = 9;
+
     public final int type;
     /**
-     * Must be of the class that the branch for this type casts to, or the callback throws
-     * ClassCastException.
+     * Always of the class that the branches for this type cast to, or null. The constructor
+     * checks it.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if the type is not one of the TYPE constants
+     * @throws ClassCastException if the target is not of the class that the type works on
+     */
     public AnimationListener(Object obj, int i) {
         this.type = i;
-        this.target = obj;
+        this.target = targetClass(i).cast(obj);
+    }
+
+    /**
+     * Must name the same class that the callbacks cast target to for the given type.
+     */
+    private static Class<?> targetClass(int type) {
+        switch (type) {
+            case TYPE_ACTION_BAR_OVERLAY:
+                return ActionBarOverlayLayout.class;
+            case TYPE_DRAWABLE_CALLBACKS:
+                return AnimatedDrawableLoader.class;
+            case TYPE_CLIP_BOUNDS:
+                return View.class;
+            case TYPE_DROPDOWN:
+                return DropdownController.class;
+            case TYPE_EXPANDABLE_TRANSFORMATION:
+                return ExpandableTransformationBehavior.class;
+            case TYPE_CALLBACK_TARGET:
+                return AnimatorCallbackTarget.class;
+            case TYPE_HIDE_BOTTOM_VIEW:
+                return HideBottomViewOnScrollBehavior.class;
+            case TYPE_SHELF:
+                return ShelfHelper.class;
+            case TYPE_TRANSITION:
+                return Transition.class;
+            case TYPE_TRACKER:
+                return AnimationTracker.class;
+            default:
+                throw new IllegalArgumentException("Unknown animation listener type: " + type);
+        }
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (this.type) {
-            case 0:
+            case TYPE_ACTION_BAR_OVERLAY:
                 ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
-                // Cancel and end clear the same two fields for type 0, so the layout is reset
+                // Cancel and end clear the same two fields for this type, so the layout is reset
                 // whichever way the animation stops.
                 actionBarOverlayLayout.w = null;
                 actionBarOverlayLayout.j = false;
                 break;
-            case 5:
+            case TYPE_CALLBACK_TARGET:
                 ((AnimatorCallbackTarget) this.target).onCancel();
                 break;
-            case 9:
+            case TYPE_TRACKER:
                 ((AnimationTracker) this.target).onCancel();
                 break;
             default:
@@ -63,12 +118,12 @@
         int i2 = 0;
         Object obj = this.target;
         switch (this.type) {
-            case 0:
+            case TYPE_ACTION_BAR_OVERLAY:
                 ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) obj;
                 actionBarOverlayLayout.w = null;
                 actionBarOverlayLayout.j = false;
                 break;
-            case 1:
+            case TYPE_DRAWABLE_CALLBACKS:
                 // The loop walks a copy of the callback list, so it is not affected if the list
                 // changes while posts are queued.
                 ArrayList arrayList = new ArrayList(((AnimatedDrawableLoader) obj).callbacks);
@@ -81,27 +136,27 @@
                     i2++;
                 }
                 break;
-            case 2:
+            case TYPE_CLIP_BOUNDS:
                 WeakHashMap weakHashMap = ViewCompatHelper.propertyAnimators;
                 ((View) obj).setClipBounds(null);
                 break;
-            case 3:
+            case TYPE_DROPDOWN:
                 DropdownController widgetDropdownHelper = (DropdownController) obj;
                 // The checked state is applied before the pending animator starts, so the
                 // follow-up animation begins only once this one has ended.
                 widgetDropdownHelper.checkable.setChecked(widgetDropdownHelper.checkedState);
                 widgetDropdownHelper.pendingAnimator.start();
                 break;
-            case 4:
+            case TYPE_EXPANDABLE_TRANSFORMATION:
                 ((ExpandableTransformationBehavior) obj).b = null;
                 break;
-            case 5:
+            case TYPE_CALLBACK_TARGET:
                 ((AnimatorCallbackTarget) obj).onEnd();
                 break;
-            case 6:
+            case TYPE_HIDE_BOTTOM_VIEW:
                 ((HideBottomViewOnScrollBehavior) obj).d = null;
                 break;
-            case 7:
+            case TYPE_SHELF:
                 ShelfHelper shelfHelper = (ShelfHelper) obj;
                 // The identity check clears secondary only when it still holds the animator that
                 // just ended. If a newer animator was stored in the meantime, it is left in place.
@@ -110,14 +165,17 @@
                     break;
                 }
                 break;
-            case 8:
+            case TYPE_TRANSITION:
                 ((Transition) obj).m();
                 // The listener removes itself after notifying, so later runs of the same animator
                 // do not call m again.
                 animator.removeListener(this);
                 break;
-            default:
+            case TYPE_TRACKER:
                 ((AnimationTracker) obj).onEnd();
+                break;
+            default:
+                super.onAnimationEnd(animator);
                 break;
         }
     }
@@ -125,17 +183,17 @@
     @Override
     public void onAnimationStart(Animator animator) {
         switch (this.type) {
-            case 1:
+            case TYPE_DRAWABLE_CALLBACKS:
                 ArrayList arrayList = new ArrayList(((AnimatedDrawableLoader) this.target).callbacks);
                 int size = arrayList.size();
                 for (int i = 0; i < size; i++) {
                     ((MediaHolder) arrayList.get(i)).getClass();
                 }
                 break;
-            case 5:
+            case TYPE_CALLBACK_TARGET:
                 ((AnimatorCallbackTarget) this.target).onStart(animator);
                 break;
-            case 9:
+            case TYPE_TRACKER:
                 ((AnimationTracker) this.target).onStart();
                 break;
             default:
@@ -145,10 +203,9 @@
     }
 
     /**
-     * Fixes the type at 9. The view argument is not stored.
+     * Fixes the type at {@link #TYPE_TRACKER}. The view argument is not stored.
      */
     public AnimationListener(AnimationTracker tracker, View view) {
-        this.type = 9;
-        this.target = tracker;
+        this(tracker, TYPE_TRACKER);
     }
 }
